The settings dialog can only save edits by closing. OK writes every staged change and disposes the shell, and Cancel throws the edits away. A user who wants to change one option, see its effect in the main window, and then go on adjusting others has to reopen the dialog each time. Please add an Apply action, on both the desktop and the embedded builds, that saves the current edits at once and leaves the dialog open. A later Cancel should then only drop edits made after the last Apply.

Today every control in the dialog stages its value in newSettings, keyed by setting name. Nothing reaches the shared store until OK is pressed. On embedded builds OK is a soft-key Command, and on desktop builds it is a push button. Both handlers run the same steps: walk newSettings.keys(), call settingsStore.set for each key, call settingsStore.storeSettings() once, then dispose the shell. Cancel only disposes. Saving and closing are tied together, and there is no way to do one without the other.

The commit loop is written out twice, once per build. Adding a third trigger would make three copies. So I first move the loop and the storeSettings call into one private helper, commitSettings(). Both OK handlers then call that helper followed by shell.dispose(), and the new Apply handlers call it too. OK behaves exactly as before: it copies every staged key, calls storeSettings once even when nothing was staged, and then disposes.

Apply does the same commit and then calls newSettings.clear(). Clearing matters for two reasons. A later OK must not write values again that are already stored. A later Cancel must lose only what was staged after the Apply. The other obvious choice is to leave the table alone after Apply. Then a following OK would call set again with the same values, which does no harm, but the rule that Cancel discards only unapplied edits would have to be kept some other way. Clearing keeps that rule in one line. The controls need no refresh after Apply. A toggle's text already shows its new value, a combo keeps its selection, and the file button already shows the chosen path. They still match the store.

Here is an example. The user clicks the "Save on close:" toggle when its text is "false". The text becomes "true", and newSettings holds SaveOnClose mapped to "true". Under the present code that value is saved only if the user presses OK, which closes the dialog. With the new action, pressing Apply sets SaveOnClose to "true" in the store, persists it, and empties the table while the dialog stays open. If the user then picks "Bottom" for item placement and presses Cancel, the shell closes with SaveOnClose saved and ItemPlacement unchanged. If the user instead presses OK straight after Apply, the loop finds no keys and storeSettings runs once more with nothing new.

On desktop builds the buttons live in the shell's GridLayout, which has two equal columns today, and the scroll area spans both. A third button needs three columns. So the layout becomes GridLayout(3, true) and scrollAreaLayoutData.horizontalSpan becomes 3. Cancel, Apply and OK then sit side by side under the scroll area. The comment that speaks of "the two grid columns" has to say three. On embedded builds the shell holds only the scroll area, so the change of column count just changes its span and has no visible effect there.

On embedded builds Apply becomes another Command on the shell. OK and Cancel already use the OK and CANCEL command types. Apply is neither, so it takes the general command type from the same Command class, with a low priority so that OK stays the main soft key. That keeps Apply in the device's command menu instead of needing a push button inside the scrolling content.

The class header comment says OK copies staged values and Cancel disposes. It must now describe Apply, and say that Cancel drops only edits not yet applied. The desktop OK comment, "Same commit sequence as the embedded OK command", still holds, because both now go through the shared helper. The Enumeration import is still needed, since the helper uses it.

Subclasses stay safe. SWTSettingsDialog adds its rows through addContentHook, and those rows stage into the same newSettings, so Apply covers them with no extra work. MainShell only builds the dialog and calls open(), so its side is unchanged. A test should pin three things. After Apply, the store holds the staged value and newSettings is empty. After Apply followed by Cancel, the applied value remains in the store. After an edit staged following an Apply, Cancel leaves the earlier stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a modal settings editor whose controls stage each edit in the pending table
  * newSettings rather than in the shared SettingsStore. open() builds a scrollable area inside the
- * shell, places the rows in its content composite, and adds OK and Cancel as soft-key commands on
- * embedded builds or as push buttons elsewhere. OK copies every staged value into the store and
- * persists it, while Cancel just disposes the shell. Rows must be added only after open() has
+ * shell, places the rows in its content composite, and adds OK, Apply and Cancel as soft-key commands
+ * on embedded builds or as push buttons elsewhere. OK copies every staged value into the store,
+ * persists it and closes; Apply does the same but keeps the dialog open and empties newSettings, so a
+ * later Cancel, which just disposes the shell, drops only edits made since the last Apply. Rows must
+ * be added only after open() has
  * created content and loaded settingsStore. layoutShellAndContent resizes content to fit its rows
  * and sets the scroll range, and runs again on every resize.
  */
@@ -110,13 +112,13 @@
 		if (shell == null || shell.isDisposed())
 			shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.SHELL_TRIM);
 		shell.setText("Settings");
-		shell.setLayout(new GridLayout(2, true));
+		shell.setLayout(new GridLayout(3, true));
 
 		scrollArea = new Composite(shell, SWT.BORDER | SWT.V_SCROLL);
 		GridData scrollAreaLayoutData = new GridData(GridData.FILL_BOTH);
 		scrollAreaLayoutData.grabExcessHorizontalSpace = true;
 		scrollAreaLayoutData.grabExcessVerticalSpace = true;
-		scrollAreaLayoutData.horizontalSpan = 2;
+		scrollAreaLayoutData.horizontalSpan = 3;
 		scrollArea.setLayoutData(scrollAreaLayoutData);
 		scrollArea.setLayout(new FillLayout());
 
@@ -242,19 +244,26 @@
 				public final void widgetSelected(SelectionEvent event) {
 					// Every staged value goes into the store before one storeSettings call
 					// persists them, and only then is the shell disposed.
-					Enumeration e = newSettings.keys();
-					while (e.hasMoreElements()) {
-						String key = (String) e.nextElement();
-						settingsStore.set(key, (String) newSettings.get(key));
-					}
-					settingsStore.storeSettings();
+					commitSettings();
 					shell.dispose();
 				}
 			};
 			okCommand.addSelectionListener(okCommandListener);
+
+			Command applyCommand = new Command(shell, Command.GENERAL, 0);
+			applyCommand.setText("Apply");
+			applyCommand.addSelectionListener(new SelectionListener() {
+				public final void widgetDefaultSelected(SelectionEvent event) {}
+				// Stores the staged values but keeps the dialog open; clearing the table means a
+				// later Cancel drops only edits made after this point.
+				public final void widgetSelected(SelectionEvent event) {
+					commitSettings();
+					newSettings.clear();
+				}
+			});
 		}
 		else {
-			// Added to the shell, not to content, so the buttons fill the two grid columns under
+			// Added to the shell, not to content, so the buttons fill the three grid columns under
 			// the scroll area and do not scroll.
 			cancel = new Button(shell, SWT.PUSH);
 			cancel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -266,6 +275,18 @@
 				}
 			});
 
+			Button apply = new Button(shell, SWT.PUSH);
+			apply.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			apply.setText("Apply");
+			apply.addSelectionListener(new SelectionListener() {
+				public final void widgetDefaultSelected(SelectionEvent event) {}
+				// Same as the embedded Apply command: store, persist and keep the dialog open.
+				public final void widgetSelected(SelectionEvent event) {
+					commitSettings();
+					newSettings.clear();
+				}
+			});
+
 			ok = new Button(shell, SWT.PUSH);
 			ok.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			ok.setText("OK");
@@ -273,12 +294,7 @@
 				public final void widgetDefaultSelected(SelectionEvent event) {}
 				public final void widgetSelected(SelectionEvent event) {
 					// Same commit sequence as the embedded OK command.
-					Enumeration e = newSettings.keys();
-					while (e.hasMoreElements()) {
-						String key = (String) e.nextElement();
-						settingsStore.set(key, (String) newSettings.get(key));
-					}
-					settingsStore.storeSettings();
+					commitSettings();
 					shell.dispose();
 				}
 			});
@@ -331,6 +347,19 @@
 				newSettings.put(setting, value);
 			}
 		});
+	}
+
+	/**
+	 * Copies every staged value into the store and persists them with one storeSettings call;
+	 * newSettings itself is left as it is.
+	 */
+	private void commitSettings() {
+		Enumeration e = newSettings.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			settingsStore.set(key, (String) newSettings.get(key));
+		}
+		settingsStore.storeSettings();
 	}
 
 	/**
